When the tabs are set up, the first tab ends up selected, but the subclass is never told. Neither onTabSelected nor onTabUnselected runs until the user switches tabs. As a result, every subclass has to guess the starting look inside onBindView. There is also no way to open the screen on a tab other than the first.

Callers should be able to pass an extra argument naming the starting tab. That tab should then be selected, and every bound tab should receive its selected or unselected callback once, so the first state matches later changes.

Existing callers must keep today's behaviour.

The constructor sets the adapter on the pager and then calls setupWithViewPager. That call builds one tab per fragment and selects the tab for the pager's current item, which is the first page. After that the constructor inflates and binds each custom view. Only at the very end does it register the OnTabSelectedListener. So the first selection happens while nobody is listening. The subclass's onTabSelected and onTabUnselected first run when the user taps another tab, and the initial state is whatever the layout or onBindView produced. A subclass that styles the selected tab differently has to repeat that logic in onBindView by checking the index against 0. The pager also always starts on page 0.

I want an optional starting index. When it is given, that tab is selected and the subclass gets the same callbacks it would get for a real change: onTabSelected for the chosen tab and onTabUnselected for each other tab that has a custom view. The two existing constructors must behave as they do now. The order screen passes a List with six arguments, and it must see no new callbacks during construction.

Changing the existing constructors to always report an initial state would also solve the problem. But it would start calling onTabSelected and onTabUnselected during construction for current callers, which is a visible difference nobody asked for. So I add overloads with a trailing int selectedIndex, one for the List form and one for the array form. The old array constructor delegates to the new one with -1, and any negative value means "leave the initial state alone". The old List constructor keeps delegating to the old array constructor, so its path is unchanged.

Ordering matters. setupWithViewPager installs its own listener that moves the pager when a tab is selected. If I registered our listener first and then selected a tab, that selection would pass through our listener and call onTabSelected and onTabUnselected. A second pass that reports every tab's state would then repeat those calls for two tabs.

So the starting tab is selected with Tab.select() right after the binding loop and before our listener is added. The pager follows through the listener setupWithViewPager installed. After the listener is registered, one pass over all tabs reports the state: selected for the chosen index, unselected for the rest. Each bound tab therefore gets exactly one callback.

I put that pass in a private helper next to the abstract methods. It keeps the constructor readable and mirrors the null checks of the anonymous listener: tabs without a custom view are skipped.

Selecting the tab that is already selected does not fire onTabSelected on TabLayout listeners, only onTabReselected. Our listener is not attached yet anyway, so index 0 is handled entirely by the reporting pass.

Bounds need thought. Tabs follow the fragment count, so an index equal to or above fragments.length can never name a tab. I reject it at the top of the new array constructor with an IllegalArgumentException that states the index and the fragment count, before anything is attached to the pager. Negative values are not an error; they are the "none" case. If there are more titles than fragments, the existing early return in the binding loop leaves the constructor before the listener is added. I keep that exit as it is, and with it the initial selection is skipped too. I update the comment there, because "the constructor returns here" now also means no starting tab is applied.

If there are fewer titles than fragments, the trailing tabs never get a custom view. The reporting pass skips them, as the listener does.

The file header says the constructor wires selection changes to the two callbacks. It now needs a sentence saying that the overloads taking an index also report the starting state. That matters for the note about field initializers: those callbacks, like onBindView, then run before a subclass's own fields are set. The sentence also makes clear that the old overloads leave the initial state to onBindView.

Take three fragments, three titles, and selectedIndex 2. Under the present code there is no such option. The pager shows page 0, tab 0 is selected, and no callback runs until a tap. With the new overload, tab 2 is selected before the listener exists and the pager moves to page 2. Then onTabUnselected runs for tabs 0 and 1 and onTabSelected for tab 2, each once. A later tap on tab 1 gives onTabSelected for 1 and onTabUnselected for 2, as before.

Take the same setup with selectedIndex 3. The constructor throws before the adapter is set, with the message "selectedIndex 3 is out of range for 3 fragments". With -1, or with the old constructors, the outcome matches today's: tab 0 is selected and there are no callbacks.

A test should pin down several things. With the new overload, each bound tab receives exactly one of the two callbacks during construction, and the selected one is the requested index. The pager's current item equals that index. The old constructors produce no callbacks during construction. An index equal to the fragment count throws, and a negative index behaves like the old constructors.

@@ -3,7 +3,10 @@
  * from one layout. The constructor does all the work: it sets the pager adapter, links the tabs,
  * inflates and binds each tab view through onBindView, then forwards selection changes to
  * onTabSelected and onTabUnselected. Because onBindView runs during construction, it runs before a
- * subclass's own field initializers.
+ * subclass's own field initializers. The overloads that also take a selectedIndex select that tab
+ * up front and report the starting state once, onTabSelected for it and onTabUnselected for every
+ * other bound tab, so those calls run during construction too. The older overloads leave the
+ * starting state to onBindView.
  */
 package com.cydefen.zsgj.user.utils;
 
@@ -34,10 +37,36 @@
 
     public TabUtils(FragmentManager fragmentManager,
                     String[] titles,
+                    List<Fragment> fragments,
+                    @LayoutRes int layoutId,
+                    TabLayout tabLayout,
+                    ViewPager viewPager,
+                    int selectedIndex) {
+        this(fragmentManager, titles, fragments.toArray(new Fragment[0]), layoutId, tabLayout, viewPager,
+                selectedIndex);
+    }
+
+    public TabUtils(FragmentManager fragmentManager,
+                    String[] titles,
                     final Fragment[] fragments,
                     @LayoutRes int layoutId,
                     TabLayout tabLayout,
                     ViewPager viewPager) {
+        // A negative index keeps the old behaviour: no tab is selected or reported up front.
+        this(fragmentManager, titles, fragments, layoutId, tabLayout, viewPager, -1);
+    }
+
+    public TabUtils(FragmentManager fragmentManager,
+                    String[] titles,
+                    final Fragment[] fragments,
+                    @LayoutRes int layoutId,
+                    TabLayout tabLayout,
+                    ViewPager viewPager,
+                    int selectedIndex) {
+        if (selectedIndex >= fragments.length) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex
+                    + " is out of range for " + fragments.length + " fragments");
+        }
         // Each position returns the same fragment instance from the array, and the page count is
         // the array length.
         FragmentStatePagerAdapter fragmentStatePagerAdapter = new FragmentStatePagerAdapter(fragmentManager) {
@@ -58,12 +87,19 @@
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Tabs follow the fragment count; if there are more titles than fragments, the first
-            // extra index yields null and the constructor returns here.
+            // extra index yields null and the constructor returns here, before the listener and the
+            // starting tab are set up.
             if (tab == null) {
                 return;
             }
             tab.setCustomView(layoutId);
             onBindView(tab.getCustomView(), i, titles[i]);
+        }
+        // Select the starting tab before the listener below exists, so this selection does not
+        // reach onTabSelected and onTabUnselected a second time.
+        TabLayout.Tab initialTab = selectedIndex < 0 ? null : tabLayout.getTabAt(selectedIndex);
+        if (initialTab != null) {
+            initialTab.select();
         }
         // Tabs without a custom view are skipped, and reselecting a tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -90,6 +126,31 @@
 
             }
         });
+        if (selectedIndex >= 0) {
+            applyInitialState(tabLayout, selectedIndex);
+        }
+    }
+
+    /**
+     * Reports the starting state to the subclass: onTabSelected for the tab at selectedIndex and
+     * onTabUnselected for every other tab that has a custom view.
+     */
+    private void applyInitialState(TabLayout tabLayout, int selectedIndex) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View customView = tab.getCustomView();
+            if (customView == null) {
+                continue;
+            }
+            if (i == selectedIndex) {
+                onTabSelected(tab, customView);
+            } else {
+                onTabUnselected(tab, customView);
+            }
+        }
     }
 
     public abstract void onBindView(View view, int index, String title);
